The settings only compute where the grammar and download folders live under the app's files directory. Nothing ever creates those folders. On a fresh install, anything that writes the grammar resume file or the downloaded update package into them probably fails. Callers need one call, made after init, that makes sure the configured folders exist and reports whether they are usable.

Today init() builds every path from PrivatePreference.FILES_DIR: root is FILES_DIR + "GardaRio/", grammarDir is root + "grammar/", defaultGrammarDir is the same string as grammarDir, and downloadDir is root + "download/". These are just strings. The class never touches the file system, so a fresh data directory has no GardaRio folder at all. Elsewhere in the program, code uses these strings directly. It hands downloadDir + "update.apk" to the download centre and opens files under grammarDir for the grammar resume file. Unless each of those callers creates the parent folders itself, which still has to be checked, writing there throws because the parent is missing.

I want a separate public static method, prepareDirs(), to create the folders, rather than doing it inside init(). As things stand, init() only assigns fields and cannot fail. Creating folders there would give it side effects and a failure mode that every existing caller would inherit silently. A separate call keeps init() exactly as it is. Callers then decide when to create the folders and can react to the boolean result. The method lives in this class because this class alone knows which folders the configuration expects. It creates grammarDir, defaultGrammarDir and downloadDir. The comment in init() says defaultGrammarDir equals grammarDir, but it is a public field and may be reassigned, so handling it too costs nothing. The existing folder is then simply found to exist.

There are a few edge cases. If prepareDirs() runs before init(), all three fields are still "" and there is no real location to create. The method returns false in that case instead of trying to create a relative, empty path. I check the paths' length only, never what they contain. Each folder goes through a small private helper. The helper returns true when the path is already a directory. Otherwise it calls mkdirs() and falls back to isDirectory(), so a folder created concurrently still counts as success. All folders are attempted even if one fails, so a problem with the grammar folder does not also leave the download folder missing. A path that exists as a plain file yields false, because neither isDirectory() nor mkdirs() succeeds.

As an example, take FILES_DIR = "/data/data/app/files/". Calling init() alone still gives grammarDir "/data/data/app/files/GardaRio/grammar/" and downloadDir "/data/data/app/files/GardaRio/download/", and neither folder exists on disk. With prepareDirs() called afterwards, both folders and their GardaRio parent exist and the call returns true. A second call finds them present and also returns true. Calling prepareDirs() without init() returns false and creates nothing.

The change needs an import of java.io.File. No existing field, default value or path computation changes, so every current use of these settings reads exactly what it reads today. Tests should cover three cases: false before init, true with all folders present after init, and idempotence on a second call.

@@ -6,6 +6,8 @@
  * reads PrivatePreference.FILES_DIR, so PrivatePreference.init(Context) must run before it.
  */
 package cn.gardario.preference;
+
+import java.io.File;
 
 /**
  * 本应用的语音识别配置：独立运行的手机应用（不作遥控端，也不作服务端），新版协议，
@@ -97,4 +99,31 @@
 		cloudModelPath = grammarDir + "cloud." + modelSuffix;
 		downloadDir = root + "download/";
 	}
+
+	/**
+	 * 创建 init() 所设置的语法目录、默认语法目录与下载目录（已存在则不动）；在 init 之后调用。
+	 * 
+	 * @return 所有目录都存在时返回 true；init 尚未调用或有目录无法创建时返回 false
+	 */
+	public static boolean prepareDirs() {
+		if (grammarDir.length() == 0 || defaultGrammarDir.length() == 0
+				|| downloadDir.length() == 0) {
+			// init() has not run yet, so there is no location to create.
+			return false;
+		}
+		// Try every folder even if an earlier one fails.
+		boolean grammarOk = ensureDir(grammarDir);
+		boolean defaultGrammarOk = ensureDir(defaultGrammarDir);
+		boolean downloadOk = ensureDir(downloadDir);
+		return grammarOk && defaultGrammarOk && downloadOk;
+	}
+
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// isDirectory() again covers a folder created by someone else in the meantime.
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
